Margins set on the children of FlowLayout have no effect: `android:layout_margin` values from XML are dropped, and margins set in code are ignored when children are measured and placed. A child that needs extra room has to be wrapped in another view. Horizontal and vertical margins should count towards row width, wrapping, row height and child position. Placement should also break rows exactly where measurement does. Today a first child wider than the content is pushed down by the row spacing, past the measured height, and column spacing after a zero-width first child is measured but not placed.

The layout says itself that margins are missing: the comment above `availLeftSpace` reads "horizontal does not support margin (yet)". The vertical direction is no better. `onMeasure` takes `child.measuredWidth` and `child.measuredHeight` as the whole footprint of a child, and `onLayout` places the child at `paddingLeft + hpos` and `vpos` using the same two numbers. Nothing in either loop looks at a child's layout parameters.

There are two causes, and both have to be dealt with. The first is that the margins never arrive. The class does not override the `ViewGroup` factory methods for layout parameters, and the framework defaults build plain `ViewGroup.LayoutParams`, which hold only width and height. An `android:layout_margin` written in XML is therefore lost at inflation. The second is that a child that does carry `MarginLayoutParams`, because some code set them, still has its margins ignored by the arithmetic.

For the first cause I override the usual four methods. `generateLayoutParams(attrs)` reads margins from XML, `generateDefaultLayoutParams` supplies wrap-content parameters that can hold margins, and `checkLayoutParams` accepts only `MarginLayoutParams`. Anything that fails that check goes through `generateLayoutParams(p)`, which copies width and height. There are no margins to lose at that point, because parameters with margins have already passed the check. `MarginLayoutParams` is a subclass of `LayoutParams`, so code that reads a child's parameters as the base type keeps working.

For the second cause I want one definition of how much room a child takes. Two private extension properties on `View`, `outerWidth` and `outerHeight`, return the measured size plus the margins on that axis. Both passes use them, so neither can forget a margin that the other one counts. The margins themselves come from the `marginLeft` family in `androidx.core.view`, the package that already provides `children`. Those properties treat parameters without margins as zero, which also covers someone assigning plain parameters directly to an attached child.

I considered taking the margins out of the measure spec, as many containers do. That does not suit this layout, because each child is measured with the unconstrained `childSpec` and reports its natural size. With no bound there is nothing to subtract a margin from, so the margin belongs on top of the measured size. Children keep the size they have today, and only the space around them changes.

`onLayout` needs more care than swapping the names. It uses `hpos != 0` to mean that the child is not the first in its row, while `onMeasure` uses `col != 0` for the same question. The two answers already differ when the first child has zero width: `onMeasure` charges `colSpacing` before the second child, but `onLayout` does not add it. Negative margins would widen the gap, because a child whose outer width is zero leaves `hpos` at zero although it is in the row. I therefore give `onLayout` its own `col` counter with the same meaning as the one in `onMeasure`.

The row break has a second disagreement. `onMeasure` wraps only when `hSpaceLeft < 0 && col != 0`, so a child that opens a row never wraps, however wide it is. `onLayout` goes into its `else` branch whenever `hpos + childWidth` exceeds `childRight`, even for the very first child. At that moment `rowHeight` is 0, so `vpos` moves down by `rowSpacing` for a row that does not exist. With margins this gets easier to hit: a child that fits on its own can exceed the limit once its margins count. The new test in `onLayout` requires `col != 0` as well.

Take a content width of 200, no padding, and 8 for both spacings. The first child is 240 by 40, the second is 90 by 30, and neither has margins. `onMeasure` puts them in two rows, and the height is 40 + 30 + 8 = 78. The present `onLayout` places the first child at a top of 8 and the second at 8 + 40 + 8 = 56, so the second ends at 86, which is 8 pixels below the measured height. Under the new test the first child stays at 0, the second starts at 48 and ends at 78, exactly on the edge.

Now take three children of 90 by 40 with a margin of 4 on every side, in the same container. Today the margins do nothing: 90 + 8 + 90 = 188 fits, the third child wraps, and the height is 40 + 40 + 8 = 88. With the new lines each child takes 98 by 48. After the first child `hSpaceLeft` is 102, and the second brings it to 102 - 98 - 8 = -4, so it wraps, and so does the third. The height becomes 48 + 56 + 56 = 160.

The placement follows the same numbers. The first child sits at left 4 and top 4. The second row starts at `vpos` 56, so the second child's top is 60. The third row starts at 112, which puts the third child between 116 and 156, and its bottom margin of 4 ends at 160. With a margin of 2 instead, the outer width is 94, and 94 + 8 + 94 = 196 still fits, so the first two children share a row and the second starts at 104.

Margins and spacing add up and do not collapse. Two neighbours with margins of 4 and a `colSpacing` of 8 end up 16 apart. That is how margins behave in the standard linear containers, and it keeps `colSpacing` and `rowSpacing` meaning what they mean now. The row height becomes the tallest outer height, so a short child with a large vertical margin can set the height of its row. Children stay aligned to the top of the row, offset by their own top margin.

The last line of the `onLayout` loop moves `hpos` by `child.width`, which after the `layout` call equals the measured width. That has to become `outerWidth`, otherwise the right margin would disappear and the next child would start too early. The rectangle passed to `child.layout` must still be the measured size alone. I compute `childLeft` and `childTop` with the left and top margins included, and add the measured width and height to them, so a margin never stretches the view itself.

The visible effect on existing screens is intended, but it deserves attention. A layout that has carried an ignored margin will start to show it, and its rows may break earlier. The class is open, so a subclass that defines its own layout parameters should be checked as well, in case it relies on the framework version of `checkLayoutParams`. Children without margins should keep their positions, apart from the two cases where the passes disagreed: the over-wide first child and the zero-width first child.

Tests should pin down the two worked examples, both the measured height and each child's bounds. They should also cover a margin read through `generateLayoutParams` from XML, a child added with plain parameters that come out as `MarginLayoutParams` with the same width and height, and a zero-width first child followed by a child offset by `colSpacing`. The most valuable one is a general check that, with non-negative margins, the lowest child bottom plus its margin never passes the measured height less the bottom padding, since that is where the two passes used to drift apart. The comments that describe both passes change too, so that the next reader knows the two row tests belong together.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * content width, with column and row gaps read from XML attributes. onMeasure measures each child
- * at its natural size and adds up row heights and row gaps into an exact height. onLayout then
- * walks the children again and places them using those measured sizes, so it relies on onMeasure
- * having run first.
+ * at its natural size, adds the child's margins, and adds up row heights and row gaps into an
+ * exact height. onLayout then walks the children again and places them using those measured sizes
+ * and the same margins, breaking rows by the same test, so it relies on onMeasure having run
+ * first.
  */
 package com.th.android.widget.flowlayout
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.th.android.widget.R
 
 open class FlowLayout : ViewGroup {
@@ -40,6 +45,26 @@
     @get:JvmSynthetic
     val colSpacing: Int
 
+    // The framework defaults only carry width and height, so android:layout_margin would be lost
+    // before onMeasure runs. Children get MarginLayoutParams instead.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // Meant for params that checkLayoutParams turned down. They have no margins, so width and
+    // height are all there is to copy.
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rows can only wrap against a bounded width, so an unspecified width fails at once
@@ -49,7 +74,8 @@
         }
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // horizontal does not support margin (yet)
+        // Only the padding is taken off here. Child margins are charged child by child below, as
+        // part of outerWidth.
         val availLeftSpace = widthSize - paddingLeft - paddingRight
 
         // Children are measured with no constraint, so each reports its natural size no matter
@@ -62,22 +88,24 @@
         var row = 0
         var col = 0
 
+        // Height of the tallest child in the current row, its vertical margins included.
         var rowHeight = 0
 
         for (child in children) {
             child.measure(childSpec, childSpec)
 
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            hSpaceLeft -= childWidth
+            val outerWidth = child.outerWidth
+            val outerHeight = child.outerHeight
+
+            hSpaceLeft -= outerWidth
             // Column spacing is charged only between children, never before the first child of a
             // row.
             if (col != 0) {
                 hSpaceLeft -= colSpacing
             }
 
-            // wrap to a new row unless the child is already the first one in its row
+            // Wrap to a new row unless the child is already the first one in its row. onLayout
+            // repeats this test, and the two have to stay in step.
             if (hSpaceLeft < 0 && col != 0) {
                 // Closing a row adds its height, plus row spacing for every row after the first.
                 vSpaceUsed += rowHeight
@@ -86,16 +114,16 @@
                 }
 
                 // the wrapped child opens the new row
-                hSpaceLeft = availLeftSpace - childWidth
+                hSpaceLeft = availLeftSpace - outerWidth
                 row += 1
                 col = 1
 
-                rowHeight = childHeight
+                rowHeight = outerHeight
                 continue
             }
 
-            if (rowHeight < childHeight) {
-                rowHeight = childHeight
+            if (rowHeight < outerHeight) {
+                rowHeight = outerHeight
             }
 
             col += 1
@@ -114,6 +142,14 @@
             MeasureSpec.makeMeasureSpec(vSpaceUsed, MeasureSpec.EXACTLY)
         )
     }
+
+    // The room a child takes up in its row: its measured size plus its own margins. Both passes
+    // use these, so they always agree on where a row ends.
+    private val View.outerWidth: Int
+        get() = measuredWidth + marginLeft + marginRight
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + marginTop + marginBottom
 
     @Suppress("NestedBlockDepth")
     override fun onLayout(
@@ -128,37 +164,46 @@
         // hpos is checked against.
         val childRight = right - left - paddingLeft - paddingRight
 
-        var rowHeight: Int = 0
-        var hpos: Int = 0
+        var rowHeight = 0
+        var hpos = 0
+        // Position within the row, counted as in onMeasure. hpos can't stand in for it, because a
+        // child with no outer width leaves hpos at 0.
+        var col = 0
 
         for (child in children) {
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            if (hpos != 0) {
+            val outerWidth = child.outerWidth
+            val outerHeight = child.outerHeight
+
+            if (col != 0) {
                 hpos += colSpacing
             }
-            if (hpos + childWidth <= childRight) {
-                if (rowHeight < childHeight) {
-                    rowHeight = childHeight
-                }
-            } else {
+
+            // Same test as in onMeasure: the first child of a row stays there even if it is wider
+            // than the row.
+            if (col != 0 && hpos + outerWidth > childRight) {
                 vpos += rowHeight + rowSpacing
 
-                rowHeight = childHeight
+                rowHeight = outerHeight
                 hpos = 0
-            }
+                col = 0
+            } else if (rowHeight < outerHeight) {
+                rowHeight = outerHeight
+            }
+
+            // Margins move the child inside its outer box, they never change its size.
+            val childLeft = paddingLeft + hpos + child.marginLeft
+            val childTop = vpos + child.marginTop
 
             child.layout(
-                paddingLeft + hpos,
-                vpos,
-                paddingLeft + hpos + childWidth,
-                vpos + childHeight
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
 
-            // hpos moves forward by the child's laid-out width, which equals childWidth after the
-            // layout call above.
-            hpos += child.width
+            // hpos moves past the right margin too, so the next child starts after it.
+            hpos += outerWidth
+            col += 1
         }
     }
 }
